Text requests in these front-end tests are sent by hand today: the test writes the code and then a length that it counted itself, as in the module-list case, where a comment is needed to explain that 4 + 16 + 14 make 34. If that count is wrong, the link falls out of step. The same happens if the text holds a character above one byte, which is silently cut down. I want a simple way to send a text request and read its answer code, and I want wide characters refused before anything is sent. The module filter should also be covered within a single ordinary halt, with the program then running to its end.

The harness talks to the back end in framed blocks. `send` writes each int, then the text through `writeBytes`, and frames the whole thing with `d.size()`. `launch` already works out its own lengths from `main.length()` and `args.length()`. The one other text request in the file, the `set CAT_MODULE_LIST=alratro.sample` request under code 40, does not. It passes `new int[] { 40, 34 }` with a literal 34, and it needs a two-line comment to justify that number.

The frame length is always right, because it comes from the buffer. The inner length is what the back end uses to know how much text belongs to the request. If it is miscounted, the back end probably reads too little or too far. Every later `reply()` then answers a different question from the one the test asked, and the failure shows up far from its cause.

The second weakness is in `send` itself. Its comment says that `writeBytes` keeps only the low byte of each char, so the text must be single-byte, but nothing enforces that. A character such as \u0441 goes out as 0x41, which is the letter A. The lengths still agree, because one char gives one byte, so nothing looks wrong: the back end simply gets a different module name from the one the test wrote. That is exactly the kind of silent difference a test harness should not allow.

For the first problem I add a small helper, `command(String text)`. It sends `{ 40, text.length() }` followed by the text and returns `reply()[0]`, the same way `launch` returns the answer code of its request. I keep `send` unchanged for callers that want the raw block back. The expression tests send code 40 themselves and then read the answer with `block()`, so they must keep working exactly as they do today. A helper that also read the reply would not serve them, and changing `send` to insert the length on its own would break their call, which already passes the length.

The module-list case in `listsKeepHandlesAndFrozenThreadsAndFilterModules` then becomes `assertEquals(0, command("set CAT_MODULE_LIST=alratro.sample"))`. It asserts the same thing as before. The comment about 34 goes away, because there is no longer a number to explain. For this text the bytes on the wire stay identical: the ints 40 and 34, then 34 bytes of text, inside a frame of 42.

For the second problem I put a check in `send` before `d.writeBytes(text)`. It asserts that every char is below 256 and names the offending text in the message. Placing the check there matters, because `out` is written only after the buffer is complete. A refused text therefore leaves nothing on the socket, and the link stays in step. That is also why an assertion in `send` is better than a check in `command` alone: `launch` and direct callers of `send` are covered too. The texts used today are "alratro.sample", "alratro.nosuch", digit strings, "Demo" and the set command, which are all ASCII. The expression texts are probably plain ASCII as well, so no current caller should trip the check.

As an example, `command("set CAT_MODULE_LIST=alratro.sample")` sends the ints 40 and 34 and then the 34 text bytes, with a frame length of 42. That is the same as the hand-written request today. Now take `command("set CAT_MODULE_LIST=alratro.\u0441ample")`. Under the present lines it would go out as 34 bytes, with 0x41 where the Cyrillic letter was. The back end would see the name "alratro.Aample" and answer whatever it answers to that. Under the new lines `send` throws an AssertionError before writing anything.

A new test, `refusesWideTextAndStaysInStep`, pins this down. It starts with ticks "400", as the error test does, and stops at LOOP. It checks that the wide command is refused, and then sends the ASCII command and expects it to answer 0. If the refused text had leaked onto the link, that answer would belong to the wrong request and the test would fail. I also ask for `call(5, main)` and expect line LOOP in field 2, as the step test does. This is probably unaffected by the module filter, because main is still stopped in alratro.sample itself. The test then ends with `call(30)` and `assertVMEnded()`, like the other tests that quit early.

The other gap concerns the filter itself. It is only exercised while the worker is frozen, where the thread list shows `-worker` and the program ends through `call(2)`. The halts test shows that the unfiltered reply to 35 has field 1 above 10 during an ordinary halt. Nothing compares the two states in the same halt, and nothing checks that a filtered session still runs to its normal end.

So `filtersModulesWhileHaltedAndRunsOn` follows the halts test up to the halt. It asserts the thread list `{ 0, 2, main, worker }` with no frozen thread, and asserts `call(35)[1] > 10`. It then sends the filter through `command` and expects `{ 0, 1, 1 }` from 35. After that it resumes and expects the same event sequence the halts test sees: worker end `{ 0, 3, 0, worker, 0, 0, 0 }`, then the exception event 11 in main at DIVIDE, then 3, then 9, and finally `e[e.length - 6]` of 0 from 25.

The exception is raised in alratro.sample, which stays in the module list. So the filter probably does not hide that event, and that is part of what this test should establish. I do not repeat the `e[6] == 33` check from the halts test. That value is not about filtering, and leaving it out keeps the new test focused on its purpose.

Finally, the file's header comment describes send, call and reply as the request helpers. I extend it to mention `command`, and to say that `send` refuses wide characters. The existing comment in `send` about `writeBytes` stays true and now sits above the check that enforces it.

@@ -4,8 +4,10 @@
  * length int followed by that many bytes. Each test must call start first; it accepts the link,
  * checks the greeting block, expects a launch of a missing class to fail with -14, and then
  * launches the program under test. send, call and reply turn requests into ints plus text, and
- * replies back into int arrays whose fields the tests assert on. ends closes the link after every
- * test and waits for the back end thread to finish.
+ * replies back into int arrays whose fields the tests assert on; send refuses text that is not
+ * made of single-byte characters. command sends a text request under code 40 with its length
+ * counted from the text and gives its answer code. ends closes the link after every test and
+ * waits for the back end thread to finish.
  */
 package alratro;
 
@@ -117,6 +119,12 @@
 			}
 		// writeBytes keeps only the low byte of each char, so the text must be made of single-byte
 		// characters; "alratro.sample" is then 14 bytes, matching its length().
+		// The check comes before anything is written to out, so a refused text leaves the link in
+		// step.
+		for(char c : text.toCharArray())
+			{
+			assertTrue("not a single-byte character in " + text, c < 256);
+			}
 		d.writeBytes(text);
 		// The length prefix counts the ints and the text together: 3 ints and 14 text bytes give
 		// 26.
@@ -135,6 +143,15 @@
 		// The two lengths mark where the class name ends and the arguments begin in the joined
 		// text.
 		send(new int[] { 4, main.length(), args.length() }, main + args);
+		return(reply()[0]);
+	}
+
+	/* a text request under code 40, its length counted from the text; gives the answer code */
+	int command(String text) throws Exception
+	{
+		// The one int after the code is the length of the text that follows, as launch gives the
+		// lengths of its two texts; "set CAT_MODULE_LIST=alratro.sample" thus goes out with 34.
+		send(new int[] { 40, text.length() }, text);
 		return(reply()[0]);
 	}
 
@@ -224,6 +241,36 @@
 	}
 
 	@Test
+	public void filtersModulesWhileHaltedAndRunsOn() throws Exception
+	{
+		start("40");
+		int main = stopAtLoop();
+		int worker = other(main);
+		assertEquals(0, call(19, 1, LOOP)[0]);
+		call(26);
+		assertEquals(0, call(23)[0]);
+		assertArrayEquals(new int[] { 0, 2, main, worker }, call(13));
+		// Unfiltered, field 1 exceeds 10 as in the halts test; in the same halt, with no frozen
+		// thread, the filter must bring it down to 1.
+		assertTrue(call(35)[1] > 10);
+		assertEquals(0, command("set CAT_MODULE_LIST=alratro.sample"));
+		assertArrayEquals(new int[] { 0, 1, 1 }, call(35));
+		// The filter only narrows the list: the program still runs on to the worker's end, the
+		// division and its own end, as it does unfiltered.
+		call(26);
+		assertArrayEquals(new int[] { 0, 3, 0, worker, 0, 0, 0 }, reply());
+		call(26);
+		int e[] = reply();
+		assertArrayEquals(new int[] { 0, 11, 1, main, DIVIDE }, Arrays.copyOf(e, 5));
+		call(26);
+		assertEquals(3, reply()[1]);
+		call(26);
+		assertEquals(9, reply()[1]);
+		e = call(25);
+		assertEquals(0, e[e.length - 6]);
+	}
+
+	@Test
 	public void listsKeepHandlesAndFrozenThreadsAndFilterModules() throws Exception
 	{
 		start("4");	// a worker of 0.2 s, but frozen
@@ -237,10 +284,7 @@
 		call(23);
 		// The frozen worker's id comes back negated in the thread list.
 		assertArrayEquals(new int[] { 0, 2, main, -worker }, call(13));
-		// 34 is the length of the text that follows: "set " is 4 characters, "CAT_MODULE_LIST=" is
-		// 16 and "alratro.sample" is 14.
-		send(new int[] { 40, 34 }, "set CAT_MODULE_LIST=alratro.sample");
-		assertEquals(0, reply()[0]);
+		assertEquals(0, command("set CAT_MODULE_LIST=alratro.sample"));
 		// With the module list set, field 1 of this reply drops to 1, whereas the unfiltered reply
 		// in the halts test exceeds 10.
 		assertArrayEquals(new int[] { 0, 1, 1 }, call(35));
@@ -283,4 +327,26 @@
 		call(30);
 		assertVMEnded();
 	}
+
+	@Test
+	public void refusesWideTextAndStaysInStep() throws Exception
+	{
+		start("400");
+		int main = stopAtLoop();
+		boolean refused = false;
+		try
+			{
+			command("set CAT_MODULE_LIST=alratro.\u0441ample");
+			}
+		catch(AssertionError e)
+			{
+			refused = true;
+			}
+		assertTrue(refused);
+		// Nothing went out for the refused text, so the next requests still get their own answers.
+		assertEquals(0, command("set CAT_MODULE_LIST=alratro.sample"));
+		assertEquals(LOOP, call(5, main)[2]);
+		assertArrayEquals(new int[] { 0 }, call(30));
+		assertVMEnded();
+	}
 }
